In a horizontal list using this layout manager, focus stops dead at both ends. Pressing right on the last item or left on the first does nothing, so getting back to the other end takes one key press per item. Lists should be able to opt in to having focus carry round from the last item to the first and back, even when the item at the far end is off screen. It only needs to cover horizontal lists whose items run left to right. Lists that do not ask for it must keep stopping at the ends.

The gap sits at the end of `onInterceptFocusSearch`. It works out `nextPostion` from the focused view and the direction, lets the default search run when that value lies from 0 up to but not including `itemCount`, and otherwise returns `focused`. Returning the view that already holds focus means nothing moves, and there is no way to ask for anything else. With a remote control, where every step is a key press, that makes the far end of a row expensive to reach.

Take five items. RIGHT from position 4 gives 5, as the comment there says; 5 is not below `itemCount`, so the method returns the focused view. LEFT from position 0 gives a negative position and ends the same way. Under the new lines with the option on, RIGHT from position 4 picks target 0 and LEFT from position 0 picks target 4. RIGHT from position 2 gives 3 in both cases, stays in range and goes to the default search as it does now.

I want this to be opt-in. The exit screen constructs this manager with a horizontal orientation and no reversal and sets nothing else on it, so it should go on stopping at the ends. A mutable property `wrapFocus` that starts as false does that, and it leaves the constructor signature alone. Java code can switch it on through the generated setter. A fourth constructor parameter would also work, but it would tie the choice to creation time for no benefit.

The easy half is a target that is already attached. `findViewByPosition` returns it and I hand that view back as the result of the focus search, so the framework moves focus in the ordinary way. No scrolling call of my own is needed there, since the RecyclerView brings a newly focused child on screen itself.

The harder half is a target that is not attached, which is the usual case in a row longer than the screen. There is no view to return at that moment. Calling `scrollToPosition` and then falling through to the default search, the way the in-range branch does, does not help, because that search looks in the direction of the key and the target lies the opposite way. So I remember the position in `pendingFocusPosition`, ask for the scroll, return the focused view for now, and finish the move once layout has attached the target.

`onLayoutCompleted` is the right hook for finishing, because it runs after the children have been laid out and `findViewByPosition` can find the new one. I clear the pending position there whether or not a view turns up, so an item that vanished in the meantime cannot grab focus in some later pass. The focus request itself is posted to the view. The callback still runs inside the layout pass, and a focus listener that notifies the adapter at that point would hit the RecyclerView's check against changes during layout.

I considered `smoothScrollToPosition` for the jump, since it already centers its target. It would travel over every item between the two ends, and the target would only be attached partway through the animation, so the focus request would have to follow the scroller's progress. A direct `scrollToPosition` settles in one layout pass and keeps the waiting state down to a single integer.

Direction needs care. The out-of-range test treats a larger position as lying to the right, which holds only when a horizontal list runs left to right. The constructor also accepts a vertical orientation and a reversed layout, and a right-to-left locale flips things again. Wrapping in those lists would send focus to the wrong end, so `runsLeftToRight` checks the orientation and compares `reverseLayout` with the layout direction. A reversed list in a right-to-left locale does run left to right, so it qualifies. Everything else falls back to returning `focused`, exactly as today.

The position used for the range test is not quite enough to decide on a wrap. `getPosition` falls back to the last visible position, so a focusable view nested inside a middle item can look as if it sat at the end. If I wrapped on `nextPostion` alone, RIGHT from such a view could jump to the first item from the middle of the row. I therefore look up the containing item with `findContainingItemView` and wrap only if that item really is at the relevant end. A list with fewer than two items has nowhere to go and keeps its focus.

One more case is a second key press arriving before the layout pass has finished the first wrap. Clearing `pendingFocusPosition` at the top of `onInterceptFocusSearch` means the latest key decides, and an older target cannot pull focus back afterwards. If the second press is again past the same end, the method simply sets the same target once more. Up and down keep the same position, so they never reach the wrapping code.

Tests should pin the default first: with `wrapFocus` off, RIGHT on the last item and LEFT on the first return the focused view. With it on, an attached target comes back directly, and a detached one gets focus after layout and the posted request have run. A single item, a vertical list and a reversed list in a left-to-right locale should all stay put at their ends, and a nested focusable view in a middle item should never wrap. The header comment and the out-of-range comment both say that focus stops at the ends, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView linearly while steering D-pad focus and scrolling.
- * onInterceptFocusSearch stops left and right focus at the first and last items, and scrolls ahead
+ * onInterceptFocusSearch stops left and right focus at the first and last items, unless wrapFocus
+ * carries it round to the other end, and scrolls ahead
  * when the next item is off screen. It relies on getPosition, whose fallback is the last visible
  * position. smoothScrollToPosition runs CenterSmoothScroller, which centers the target and sets
  * its speed from screen density.
@@ -17,6 +18,13 @@
 class ExitLayoutManager : LinearLayoutManager {
     val mContext: Context
 
+    // When true, RIGHT on the last item goes to the first one and LEFT on the first item goes to
+    // the last one. Only applies to horizontal lists whose items run from left to right.
+    var wrapFocus: Boolean = false
+
+    // Item that takes focus once a layout pass has attached it, or NO_POSITION.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
     constructor(
         context: Context, orientation: Int,
         reverseLayout: Boolean
@@ -32,6 +40,9 @@
 
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
 
+        // A new key press replaces a wrap that still waits for its layout pass.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+
         val position = getPosition(focused)
         val lastPosition = findLastVisibleItemPosition()
 
@@ -42,8 +53,8 @@
         }
 
         // Out of range means moving past an end. With 5 items, RIGHT from position 4 gives 5, so
-        // the focused view is returned and focus stays put. Up and down keep the same position and
-        // go to the default search.
+        // the focused view is returned and focus stays put, or goes to position 0 with wrapFocus.
+        // Up and down keep the same position and go to the default search.
         if (nextPostion >= 0 && nextPostion < itemCount) {
             if(nextPostion> lastPosition){
                 scrollToPosition(nextPostion)
@@ -51,6 +62,37 @@
             return super.onInterceptFocusSearch(focused, direction)
         }
 
+        return if (wrapFocus && runsLeftToRight()) wrapFocusFrom(focused, direction) else focused
+    }
+
+    // In any other list, RIGHT on the last item or LEFT on the first does not point past an end.
+    private fun runsLeftToRight(): Boolean {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return orientation == RecyclerView.HORIZONTAL && reverseLayout == rtl
+    }
+
+    private fun wrapFocusFrom(focused: View, direction: Int): View {
+        // The focused view may sit inside an item, so the position is taken from the item itself.
+        val item = findContainingItemView(focused)
+        if (item == null || itemCount < 2) {
+            return focused
+        }
+
+        val position = getPosition(item)
+        val target = when {
+            direction == View.FOCUS_RIGHT && position == itemCount - 1 -> 0
+            direction == View.FOCUS_LEFT && position == 0 -> itemCount - 1
+            else -> return focused
+        }
+
+        val targetView = findViewByPosition(target)
+        if (targetView != null) {
+            return targetView
+        }
+
+        // The target has no view yet. Focus stays here until onLayoutCompleted can move it.
+        pendingFocusPosition = target
+        scrollToPosition(target)
         return focused
     }
 
@@ -63,6 +105,18 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val view = findViewByPosition(pendingFocusPosition)
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        // Posted because focus listeners may not change the adapter during a layout pass.
+        view?.post { view.requestFocus() }
     }
 
     override fun smoothScrollToPosition(
